The coin conversion requests (the conversion rates, the conversion itself and its history) and the coin gift's receiver accept a person's id only as an int, although the app holds ids as text. The caller has to parse the id first, so one that is empty or too large for an int throws before any request goes out. These four requests should take the id as text and send it unchanged. Calls that pass a number must keep compiling and send what they send today, but should be marked as deprecated.

Three coin conversion methods, getCoinConvertResponse, getHistoryResponse and postCoinConvert, declare the user's id as an int. giftToFriend does the same for receiver_id, even though the user_id beside it in the same form is a String. Retrofit turns every one of these arguments into text before it goes into a URL or a form body, so the int type buys nothing on the wire. Its only effect is on who is able to call the method, and with what.

The cost falls on the caller. The app's preferences hand out the user id as text, and most requests receive it untouched: addWallet and fetchHomeFeedList, for example, are called with App.preference().getUserId() directly. CoinConvertActivity, by contrast, has to wrap the same value in Integer.parseInt to satisfy getCoinConvertResponse. The present comment on that method even records the consequence, that a non-numeric id fails in the caller before any request is made.

That failure is worse than an ordinary request error. The argument is evaluated before the service method is entered, so no Single exists yet when the NumberFormatException is thrown. Whatever error handling the subscriber attaches never gets a chance to see it. A bad id on the other requests can at least reach the server and come back as a response or through onError, whereas here it surfaces as an exception in the middle of screen code.

Take the id "3000000000". It is all digits, but it is above 2147483647, so Integer.parseInt throws and nothing is sent. With a String parameter, getCoinConvertResponse("3000000000") produces a query of user_id=3000000000. An empty id behaves similarly: today parsing "" throws, while the text form sends user_id with an empty value and leaves the verdict to the server. For an ordinary id such as "1042", both forms produce user_id=1042, so the server has nothing new to learn.

The most direct repair is to change int to String in place, but that breaks the call in CoinConvertActivity, which passes the result of Integer.parseInt. Other callers of the remaining three methods probably pass ints as well. I therefore keep each int signature and put a String one beside it under the same name. Java picks between them by argument type, and Retrofit treats each overload as its own method with its own annotations, so the two do not interfere.

Widening int to long is the other tempting route, since Java callers would compile without any change. It solves only half the problem, though: an empty id would still have to be parsed, and would still throw. It is also not harmless for Kotlin code, because Kotlin does not widen an Int variable to Long on its own, and this project mixes both languages. Text is what the callers already hold, so accepting text removes the conversion instead of moving its limit.

I also decide against a default method that takes a String and forwards to the int form. That would only relocate the parse, and default methods on a Retrofit interface depend on how the platform handles them behind a proxy, which is a delicate matter on older Android versions. Plain annotated declarations avoid both concerns. The price is that the path and keys appear twice per endpoint, so I copy them exactly, including the spelling of coin_convertion_history.

Null needs a careful word, because the two forms differ there. An int is always present in the request, while Retrofit leaves a null String out of a query or form altogether. The comments on the new forms say so, and the comments on the old forms keep the statement that an int is always sent. In giftToFriend the package_id stays an int in both forms, since it identifies a package and not a person. In postCoinConvert the boxed amount and diamond are still omitted when null.

The text is passed along as it stands, which matters for unusual spellings. An id held as "0042" becomes 42 once parsed, but travels as 0042 through the String form. I consider that right, because it is the value the app holds. I do not trim or validate here: this interface only describes requests, and a rule about acceptable ids would belong with whoever stores them. Ids without leading zeros or signs, which is probably all of them, come out identical.

getHistoryResponse gains a small extra benefit. With two int parameters, a call that swaps userId and page_no compiles and silently asks for the wrong user's page. In the String form the types differ, so the compiler rejects the swap. The int form keeps that weakness for as long as it exists, which is one more reason to steer people away from it. Marking the four old forms deprecated does this without taking anything away, and the Javadoc tag on each names the replacement. The visible effect is a compiler warning at the call sites that still pass a number.

CoinConvertActivity keeps throwing on an unparsable id until it drops its Integer.parseInt and passes the stored text. That follow-up lies in the caller, and it is a one-word kind of change once the String form is available. The class comment also gets a sentence on the rule, so that the next endpoint with a user id starts from text. Any hand-written implementation of this interface, perhaps a test fake, would have to supply the four new methods. That still has to be checked, though Retrofit normally generates the implementation.

A test should build the service against a local mock server and inspect the recorded requests. For each of the four endpoints, the int form and the String form called with 1042 should give the same method, path and parameters. The String form with "3000000000" should carry that exact value, and a null id should leave the key out. For postCoinConvert I would also send a null amount alongside a text id, to pin down that the omission of the boxed values carries over to the new form.

@@ -6,6 +6,8 @@
  * an RxJava Single, so nothing is sent until a caller subscribes; the two Call methods are run
  * with execute or enqueue instead. The interface holds no state, so calls can be made in any
  * order, though several methods share a path and differ only in parameters or result type.
+ * Every method with a user id among its arguments accepts it as a String and sends it unchanged;
+ * the deprecated int forms remain only for callers that still parse the id.
  */
 package com.live.poco.apiV2.apiServices;
 
@@ -266,10 +268,21 @@
     );
 
     /**
-     * The user id is an int here, as in getHistoryResponse and postCoinConvert. A caller holding
-     * the id as a String must parse it first, and a non-numeric id fails in the caller before any
-     * request is made.
-     */
+     * The user id is sent exactly as the caller holds it, with no parsing on the way. A null id is
+     * left out of the URL.
+     */
+    @GET("api/wallet/convert_coin")
+    Single<CoinConvertResponse> getCoinConvertResponse(
+            @Query("user_id") String userId
+    );
+
+    /**
+     * Sends the same request for an id that is already an int.
+     *
+     * @deprecated An id that is empty or too large for an int fails in the caller's parsing, before
+     * any request is made. Pass the id as a String instead.
+     */
+    @Deprecated
     @GET("api/wallet/convert_coin")
     Single<CoinConvertResponse> getCoinConvertResponse(
             @Query("user_id") int userId
@@ -286,9 +299,25 @@
     );
 
     /**
-     * package_id and receiver_id are ints, so they are always in the form body, whereas a null
-     * user_id is left out.
-     */
+     * package_id is an int, so it is always in the form body, whereas a null user_id or
+     * receiver_id is left out.
+     */
+    @FormUrlEncoded
+    @POST("api/user/gifttofriend")
+    Single<GiftToFriendResponse> giftToFriend(
+            @Field("user_id") String user_id,
+            @Field("package_id") int package_id,
+            @Field("receiver_id") String receiver_id
+    );
+
+    /**
+     * Sends the same form for a receiver_id that is already an int. Both ints are always in the
+     * form body, whereas a null user_id is left out.
+     *
+     * @deprecated A receiver id that is empty or too large for an int cannot be passed here. Pass
+     * receiver_id as a String instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/user/gifttofriend")
     Single<GiftToFriendResponse> giftToFriend(
@@ -545,9 +574,23 @@
     );
 
     /**
+     * The user id is sent as given and a null one is omitted, while the int page_no is always
+     * sent. Because the types differ, swapped arguments are caught at compile time.
+     */
+    @GET("api/wallet/coin_convertion_history")
+    Single<HistoryResponse> getHistoryResponse(
+            @Query("user_id") String userId,
+            @Query("page_no") int page_no
+    );
+
+    /**
      * Both parameters are ints, so values such as userId=0 or page_no=0 are sent literally rather
      * than omitted.
-     */
+     *
+     * @deprecated An id that is empty or too large for an int cannot be passed here, and swapped
+     * arguments still compile. Pass the id as a String instead.
+     */
+    @Deprecated
     @GET("api/wallet/coin_convertion_history")
     Single<HistoryResponse> getHistoryResponse(
             @Query("user_id") int userId,
@@ -700,8 +743,23 @@
 
     /**
      * amount and diamond are boxed Long, so a null for either is omitted from the form rather than
-     * sent as zero, while the int user_id is always present.
-     */
+     * sent as zero. The user id is sent as given, and a null one is omitted too.
+     */
+    @FormUrlEncoded
+    @POST("api/wallet/convert_coin")
+    Single<CoinConvertPostResponse> postCoinConvert(
+            @Field("user_id") String user_id,
+            @Field("amount") Long amount,
+            @Field("diamond") Long diamond
+    );
+
+    /**
+     * Sends the same form for an id that is already an int, which is always present.
+     *
+     * @deprecated An id that is empty or too large for an int cannot be passed here. Pass the id
+     * as a String instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/wallet/convert_coin")
     Single<CoinConvertPostResponse> postCoinConvert(
